The address form lets a screen send an incomplete address. Adding or updating passes on whatever the fields hold, including the empty strings they start with. Each screen also has to interpret the "-1" id itself to decide whether to add or update.

Give the form a single save operation that picks add or update from the id. If the recipient, phone, province, city or street address is blank, it should send nothing and tell the caller which of them is missing first. A missing area code must not block saving. The existing add and update calls must keep working as they do now.

Today setAddressAdd and setAddressUpdate each build a HashMap from the form fields and pass it straight to MineRepository. Neither looks at the values. The id field defaults to "-1", which marks a new address, but within these request methods only getAddressInfo tests that marker. Whoever submits the form must therefore know the marker, compare against it and pick the right method, and must also make sure that the fields are filled in.

Both of those decisions depend only on state that AddressVM already holds, so they belong here. I add saveAddress, which first looks for a blank required field and then calls setAddressAdd or setAddressUpdate. The result is a nullable RequiredField: null means that a request was started, and any other value names the field that stopped it. Null does not mean that the save succeeded, because that outcome still arrives through addressAddLiveData or addressUpdateLiveData.

I considered putting the check inside setAddressAdd and setAddressUpdate instead. That would make an existing call silently send nothing, and a screen waiting for a ViewState would never get one. AddressAddFragment and AddressListFragment are both built on this view model, so the two existing methods have to keep their behaviour. Publishing the missing field through another LiveData was the other option. The check is synchronous and concerns only the call being made, so a return value is simpler and cannot be delivered again to a later observer.

The required fields are receive, phone, provinceCode, cityCode and address, checked in that order, so a form with several gaps always reports the same one first. I leave areaCode out on purpose. Some cities have no district level below them, and an address there can be complete with an empty areaCode. The default flag is an Int that starts at 0 and is always a usable value, so it needs no check either. I check only for blankness and not the format of the phone number, since nothing in this class says which formats the server accepts.

Take a new address with id "-1", receive "Li", phone "" and the remaining fields filled in. At present the screen calls setAddressAdd, the map contains an empty string under "phone", and the request goes out. With saveAddress, the check returns RequiredField.PHONE, no map is built and addressAddLiveData receives nothing. A phone of two spaces gives the same result, because the check uses isBlank rather than isEmpty.

Now take a complete form with id "42". The present setAddressUpdate sends eight entries: the seven form values plus "id" with "42". Through saveAddress the id is not "-1", so setAddressUpdate runs, sends the same eight entries and publishes to addressUpdateLiveData, and the caller gets null. If the same form has id "-1", setAddressAdd sends the seven form values without an "id" entry. When areaCode is empty in either case, it is still sent as an empty string, exactly as it is today.

The two methods currently repeat the same seven assignments. Since saveAddress now relies on both of them describing the same form, I move those assignments into a private buildFormParams, and setAddressUpdate puts "id" on top of its result. The return type stays HashMap<String,Any>, so the repository calls receive the type they receive now. The map is still built before launchRequest is called, so editing a field afterwards does not alter a request already under way. The marker comparison likewise moves into a private isNewAddress property, which getAddressInfo and saveAddress both read, so loading and saving cannot disagree about what counts as new.

Calling setAddressUpdate directly while id is "-1" still sends "-1", as it does now. I leave that alone because the method is public and the decision now has a proper home in saveAddress, which never takes that path. The comments that explain the marker need to mention saveAddress as well. AddressAddFragment probably has its own checks before it submits; whether those can give way to the returned field still has to be checked there.

Tests should blank each required field in turn and expect the matching RequiredField with no request sent, and should include a whitespace-only value. A form with everything blank should report RECEIVE. An empty areaCode with everything else filled in should return null. Two further cases should pin the routing: id "-1" reaches the add request without an "id" key, and id "42" reaches the update request with it. Direct calls to setAddressAdd with blank fields should still send, so that the old entry points stay covered.

@@ -3,7 +3,7 @@
  * add, update or delete an address, or to attach an address to a lottery winner. Callers set the
  * public fields first, then call a method. Each request publishes its ViewState to its own
  * LiveData through launchRequest. The id field also works as a marker: "-1" means a new address
- * with nothing to load.
+ * with nothing to load, and saveAddress uses it to choose between adding and updating.
  */
 package com.fennoto.haima.ui.mine.address
 
@@ -18,12 +18,16 @@
 import java.util.HashMap
 
 class AddressVM: HaiMaViewModel() {
+    /** Form fields that must not be blank, in the order saveAddress checks them. */
+    enum class RequiredField { RECEIVE, PHONE, PROVINCE, CITY, ADDRESS }
+
     var argsWinnerId = ""
     /**
      * "-1" marks a new address: getAddressInfo returns without a request for it, and setAddressAdd
-     * never sends id.
+     * never sends id. saveAddress adds for "-1" and updates for any other id.
      */
     var id="-1"
+    private val isNewAddress get() = id=="-1"
     var provinceCode=""
     var cityCode=""
     var areaCode=""
@@ -40,17 +44,37 @@
 
     //收货地址信息
     fun getAddressInfo(){
-        if (id=="-1")return
+        if (isNewAddress)return
         launchRequest(request = {MineRepository.getAddressInfo(id)}, viewState = addressInfoLiveData)
     }
     fun setLotteryAddress(winnerId : String,addressId :String){
         launchRequest(request = { MineRepository.setLotteryAddress(winnerId,addressId) }, viewState = lotteryAddressMLD)
     }
 
-    //收货地址添加
-    fun setAddressAdd(){
-        // Uses the same keys as setAddressUpdate except id, and reads the fields at call time, so
-        // they must be set before calling.
+    /**
+     * Adds or updates the address, depending on id. Returns null when a request was started. If a
+     * required field is blank, sends nothing and returns the first such field.
+     */
+    fun saveAddress(): RequiredField?{
+        val missing=findMissingField()
+        if (missing!=null)return missing
+        if (isNewAddress) setAddressAdd() else setAddressUpdate()
+        return null
+    }
+
+    // areaCode is not required: some cities have no district level.
+    private fun findMissingField(): RequiredField? = when {
+        receive.isBlank() -> RequiredField.RECEIVE
+        phone.isBlank() -> RequiredField.PHONE
+        provinceCode.isBlank() -> RequiredField.PROVINCE
+        cityCode.isBlank() -> RequiredField.CITY
+        address.isBlank() -> RequiredField.ADDRESS
+        else -> null
+    }
+
+    private fun buildFormParams(): HashMap<String,Any>{
+        // Shared by add and update, without id. Reads the fields at call time, so they must be set
+        // before calling.
         val params=HashMap<String,Any>()
         params["provinceCode"] = provinceCode
         params["cityCode"] = cityCode
@@ -59,19 +83,18 @@
         params["receive"] = receive
         params["phone"] = phone
         params["default"] = default
+        return params
+    }
+
+    //收货地址添加
+    fun setAddressAdd(){
+        val params=buildFormParams()
         launchRequest(request = {MineRepository.setAddressAdd(params)}, viewState = addressAddLiveData)
     }
     //收货地址更新
     fun setAddressUpdate(){
-        val params=HashMap<String,Any>()
+        val params=buildFormParams()
         params["id"] = id
-        params["provinceCode"] = provinceCode
-        params["cityCode"] = cityCode
-        params["areaCode"] = areaCode
-        params["address"] = address
-        params["receive"] =receive
-        params["phone"] = phone
-        params["default"] = default
         launchRequest(request = {MineRepository.setAddressUpdate(params)}, viewState = addressUpdateLiveData)
     }
     //收货地址删除
